The embedded player screen reports when a video starts, ends or fails, but nothing when playback freezes in the middle to buffer, so a video that keeps stopping looks as healthy as a smooth one. Send a separate analytics event for each content stall of half a second or more, with the video's type and title, the position, the time waited and how the wait finished. Initial loading, seeking, waits while paused and waits during ads must not count as stalls. The existing start, end and error events must stay exactly as they are.

The listener's header says it sends start, end and error analytics, and that matches what I find. The state switch goes straight to STATE_READY and has no branch for STATE_BUFFERING, so a player that runs dry halfway through a video passes unrecorded. Ended and failed sessions are counted, but the quality of what happens between those points is invisible. That is the gap to close, and this class is the right place because every relevant player callback already arrives here.

The hard part is that STATE_BUFFERING does not by itself mean a stall. The player enters it for the first load, after a seek, and while the viewer has it paused, and none of those is the network failing to keep up. I therefore need to know whether playback had settled before the buffering began. A flag, reachedReady, set on every READY and cleared by a seek, a removed item or STATE_IDLE, expresses this. Initial loading fails the test because the flag is still false, and so does a reload after an error, because the player has gone through idle.

I considered using wasPlaying on the activity for this, since the comment in the READY branch says it is set on the first READY with playWhenReady true. It answers a different question, though: once set it says the video has started at some time, not that no seek has happened since. Buffering after a jump would then count as a stall. Overloading it would also put the start event at risk, so I leave it alone.

The header says that all state lives on the activity. Following that strictly would mean new fields on the activity for bookkeeping that no screen code needs. The activity creates its listener with EmbeddedPlayerListener(this), so each listener belongs to one screen, and private fields here have the right owner. The constructor stays as it is. The header sentence becomes false, so I reword it to say that screen state stays on the activity while stall timing is kept here.

beginStall checks everything in one place: a player exists, the flag is set, no stall is already running, the player is buffering, it is asked to play, and it is not showing an ad. It then stores the elapsed real time and the current position. I use SystemClock.elapsedRealtime because a wall clock can be corrected in the middle of a wait. The position is taken at the start because that is where the video froze. The ad check keeps the event about content, and it means that a switch into a buffering ad is not blamed on the video.

A wait can finish in several ways, and the difference matters to whoever reads the numbers. finishStall takes an outcome: Resumed on READY, Ended on ENDED, Stopped on IDLE, Paused when playWhenReady turns false, Skipped on a seek or removal, and Failed on an error. It clears the start time before it checks the limit or sends anything, so a second call does nothing. For a fatal error I expect onPlayerError to arrive before the move to idle, so the stall is recorded as Failed and the later idle callback finds nothing running.

Pausing needs both directions. If the viewer pauses during a stall, the time after that is their choice, so the wait closes there. If they press play again while the player is still buffering, no state change arrives, so onPlayWhenReadyChanged has to call beginStall itself. In the seek-while-paused case the same call is harmless, because the seek has already cleared the flag. The assignment to localPlaying still runs first on every change.

Take a video that has been ready, freezes at position 42000 and becomes ready again 3200 milliseconds later. Today that sends nothing about the freeze. With the new code it sends Video Stalled, with a label ending in Position: 42000 ms | Waited: 3200 ms | Outcome: Resumed. If the same freeze lasts 300 milliseconds, the result is silence both today and afterwards, because 300 is below the 500 limit; exactly 500 is reported. The limit keeps tiny dips from flooding the analytics.

It also covers callback ordering on a seek. I expect the discontinuity to be delivered before the buffering state, in which case the flag is already false and no stall opens. If the order were reversed, a stall would open and be closed as Skipped almost at once, well under the limit, so nothing false would go out. One limitation remains: if the screen releases the player during a stall without a stop that reaches this listener, that stall is probably lost. How the activity tears the player down still has to be checked, but losing one sample seems acceptable to me.

Tests should drive the callbacks with a fake player and a controllable clock. They should pin down the 499 and 500 millisecond boundary, no event for the first load or a seek, Paused followed by a fresh stall on resume, and a single Failed stall ahead of the error event. A plain start-to-end run should produce no stall event. I put the stall details in an event of their own instead of extending the label of Video Ended, because existing reports may match on that text.

@@ -1,11 +1,12 @@
 /*
  * Bridges ExoPlayer callbacks to the embedded player screen. It replays any touch deferred by the
- * ad overlay, tracks play state on the activity, sends start, end and error analytics, and shows
- * an error dialog. All state lives on the activity; this class only reads and writes its fields.
+ * ad overlay, tracks play state on the activity, sends start, stall, end and error analytics, and
+ * shows an error dialog. Screen state lives on the activity; only the stall timing is kept here.
  */
 package app.ads;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +21,17 @@
 import com.welvibex.androidapp.R;
 
 public final class EmbeddedPlayerListener implements Player.Listener {
+    // Shorter waits are hardly noticeable and are not reported.
+    private static final long MIN_STALL_MS = 500;
+    private static final long NO_STALL = -1;
+
     public final EmbeddedSourceActivity activity;
+
+    // True once the player has been READY since the last load, seek or stop. Buffering before that
+    // is expected loading, not a stall.
+    private boolean reachedReady;
+    private long stallStartedAt = NO_STALL;
+    private long stallPosition;
 
     public EmbeddedPlayerListener(EmbeddedSourceActivity activity) {
         this.activity = activity;
@@ -36,7 +47,16 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         switch (state) {
+            case Player.STATE_IDLE:
+                finishStall("Stopped");
+                reachedReady = false;
+                return;
+            case Player.STATE_BUFFERING:
+                beginStall();
+                return;
             case Player.STATE_READY:
+                finishStall("Resumed");
+                reachedReady = true;
                 EmbeddedSourceActivity playingScreen = activity;
                 Player player = playingScreen.player;
                 if (player != null) {
@@ -55,6 +75,7 @@
                 }
                 return;
             case Player.STATE_ENDED:
+                finishStall("Ended");
                 EmbeddedSourceActivity endedScreen = activity;
                 Video.Type videoType2 = endedScreen.getVideoData().getVideoType();
                 String videoTitle2 = endedScreen.getVideoData().getVideoTitle();
@@ -69,10 +90,51 @@
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         // Mirrors the requested play state onto the activity on every change, whatever the reason.
         this.activity.localPlaying = playWhenReady;
+        // Time spent paused is the viewer's choice, so only the time asked to play is a stall.
+        if (playWhenReady) {
+            beginStall();
+        } else {
+            finishStall("Paused");
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            finishStall("Skipped");
+            reachedReady = false;
+        }
+    }
+
+    private void beginStall() {
+        Player player = activity.player;
+        if (player == null || !reachedReady || stallStartedAt != NO_STALL) {
+            return;
+        }
+        if (player.getPlaybackState() != Player.STATE_BUFFERING || !player.getPlayWhenReady() || player.isPlayingAd()) {
+            return;
+        }
+        stallStartedAt = SystemClock.elapsedRealtime();
+        stallPosition = player.getCurrentPosition();
+    }
+
+    private void finishStall(String outcome) {
+        if (stallStartedAt == NO_STALL) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - stallStartedAt;
+        stallStartedAt = NO_STALL;
+        if (waited < MIN_STALL_MS) {
+            return;
+        }
+        Video.Type videoType = activity.getVideoData().getVideoType();
+        String videoTitle = activity.getVideoData().getVideoTitle();
+        AnalyticsTracker.sendGaEvent("Video Player (Player Screen)", null, "Video Stalled", "Type: " + videoType + " | Title: " + videoTitle + " | Position: " + stallPosition + " ms | Waited: " + waited + " ms | Outcome: " + outcome, 0);
     }
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        finishStall("Failed");
         EmbeddedSourceActivity errorScreen = activity;
         // The dialog is kept on the activity and uses DialogDismissListener with mode 1 for its
         // dismissal handling.
